The feedback test can pass on leftovers from an earlier run. The fixed log line may already sit in the log file, and an old extracted copy may already sit in the "out" folder. The test should prove that the zip holds the log line written in this run.

The feedback test writes the fixed text "bearing check done" through LogUtils.i. It then polls the file at Constants.LOG_FILE_PATH until that text appears. Later it extracts the zip into an "out" folder next to it and checks that the extracted log holds the same text.

The old zip is deleted first, but nothing else is reset. Constants.LOG_FILE_PATH is probably a fixed location that keeps its contents. If an earlier run left the line there, waitFor returns at once, before this run's write has landed. The zip could then be packed from a log that lacks the new line and the test would not notice. The same applies to "out": it is never cleared. If extraction writes nothing under log.getName(), read() returns the old file's text. read() never throws, so the assertion can still pass.

I could wipe the log file and the whole "out" folder before the test. But deleting the app's log from a test is intrusive, and a recursive delete is more code than the gap needs. I prefer to make the line unique to this run by appending System.nanoTime(). The marker is kept in a local variable and used in the LogUtils.i call, the waitFor lambda and the final check. The variable is effectively final, so the lambda may capture it.

For "out", I delete only the one file the test reads, new File(out, log.getName()), before extractAll runs. I then assert that it exists afterwards, so a missing file fails plainly instead of reading as "". Deleting a file that is not there is harmless, so a first run behaves as before. Nothing else in the test changes.

Take a log that already contains "bearing check done" from a past run. Today waitFor succeeds immediately, and a stale "out" copy satisfies the final check. With the new lines the wait looks for, say, "bearing check done 81234567890". That text can only come from this run. The extracted file must be freshly written and contain it.

@@ -144,10 +144,13 @@
         // The log line can reach the file after LogUtils.i returns, so the file is polled for up
         // to 15000 ms. The old zip is deleted so the checks below see only what the feedback
         // screen writes.
+        // The line carries a marker unique to this run, so a log left behind by an earlier run
+        // cannot satisfy the wait or the checks on the zip below.
         TestUtil.mountStorage();
         File log = new File(Constants.LOG_FILE_PATH);
-        LogUtils.i("FeedBack", "bearing check done");
-        TestUtil.waitFor(() -> read(log).contains("bearing check done"), 15000);
+        String line = "bearing check done " + System.nanoTime();
+        LogUtils.i("FeedBack", line);
+        TestUtil.waitFor(() -> read(log).contains(line), 15000);
         File zip = new File(Constants.LOG_ZIP_FILE_PATH);
         zip.delete();
 
@@ -165,8 +168,13 @@
         assertTrue(zipFile.isEncrypted());
         zipFile.setPassword(Settings.getString(Settings.LOG_ZIP_FILE_PWD));
         File out = new File(zip.getParentFile(), "out");
+        // A copy left in "out" by an earlier run is removed first, so the file read below can
+        // only come from this zip.
+        File extracted = new File(out, log.getName());
+        extracted.delete();
         zipFile.extractAll(out.getPath());
-        assertTrue(read(new File(out, log.getName())).contains("bearing check done"));
+        assertTrue(extracted.isFile());
+        assertTrue(read(extracted).contains(line));
 
         ((EditText) a.findViewById(R.id.feedback_input_content)).setText("Readings drift");
         // Submit wraps an ACTION_SEND in a chooser. Its text ends with the typed words and its
